A toast whose caller gives no duration always gets 2000, whether the text is one word or a long error message. Long messages can disappear before anyone has read them, and the only remedy today is to pick a duration at each call.

Let the app choose once, for all toasts, that display time grows with the length of the text, up to a maximum the app also sets. It should never fall below 2000, and settings that make no sense should be rejected. Explicit durations must be respected, and an app that sets nothing must see no change.

Both `showResource` and `showWithDuration` declare `duration: Int = 2000`, and `showWithDuration` hands that number to `strategy?.show(context, seq, duration)` for any non-empty text. The default is therefore fixed in the signatures, before anything looks at the text. Callers often use `ToastUtil.show(...)` with only a string or a resource id, and some pass a message held in a variable, such as `errorMsg`, whose length they probably do not control. Those calls most likely end up on the 2000 default too.

The simplest option would be a configurable constant in place of 2000. That does not solve the problem: a value long enough for an error paragraph keeps a two-word confirmation on screen too long. What matters is the length of the text, so the setting should be an amount of time per character plus an upper limit, with 2000 kept as the lower limit. Putting this in the strategy is also possible, but a strategy only receives an `Int` and cannot tell a default 2000 from a 2000 that the caller chose. `ToastUtil` is the last place where that difference is still known.

The awkward part is `showResource`, because its default is evaluated before the string has been loaded. Computing the time there would mean resolving the resource inside the default expression, ahead of the `context.resources ?: return` check, and then resolving it again in the body. I prefer a private marker value as the default in both functions. `showResource` passes it on unchanged, and `showWithDuration` replaces it once it holds the non-empty text. Making the parameter nullable would express the same thing, but it would change the parameter type that Java code compiles against, so `duration` stays an `Int`.

`Int.MIN_VALUE` serves as the marker because no caller can sensibly ask for that duration. A marker such as 0 or -1 would be riskier, since a strategy might already give one of those a meaning, and today such values are forwarded as they are. Every explicit value other than the marker still reaches the strategy untouched, including an explicit 2000 for a long text.

The calculation multiplies the text length by the time per character and clamps the product between 2000 and the configured maximum. The initial settings are 0 per character and a maximum of 2000, so both limits are equal and every text gets 2000. That keeps the present behaviour without a separate on/off flag. The product is computed as a `Long`, because a very long text with a large factor could overflow an `Int` and wrongly land on the lower limit.

Take a factor of 60 and a maximum of 6000. "enter Sort Code" has 15 characters, which gives 900, so it is raised to 2000, the same as now. A 50-character message gets 2000 under the present lines and 3000 under the new ones. A 200-character message would work out at 12000 and is held at 6000, where today it also gets 2000. If the 50-character message is shown with an explicit 1500, the strategy receives 1500 both before and after.

The new setter has to reject two kinds of input. A negative time per character has no meaning, and a maximum below 2000 would make `coerceIn` throw later, at some unrelated show call. Checking both with `require` before storing anything reports the mistake where it is made and leaves the previous settings in place. A maximum of exactly 2000 is valid and simply means no growth.

A test can install a recording `ToastStrategy` and check the duration it receives. It should pin down the untouched default, a text below the lower limit, one between the limits and one above the maximum, each through `showWithDuration` and at least one through `showResource`. It should also cover an explicit duration while growth is configured, null and empty text still reaching no strategy, and both rejected settings. Since the settings are process-wide, the test must set them back to 0 and 2000 afterwards.

@@ -18,6 +18,16 @@
     private lateinit var app: Application
     private var strategy: ToastStrategy? = null
     private var style: ToastStyle<*>? = null
+
+    // The shortest time a toast gets when the caller names no duration.
+    private const val DEFAULT_DURATION = 2000
+
+    // Marks a call that names no duration. showWithDuration replaces it once the text is known.
+    private const val DURATION_FROM_TEXT = Int.MIN_VALUE
+
+    // With these initial values every text gets DEFAULT_DURATION.
+    private var durationPerChar = 0
+    private var maxDuration = DEFAULT_DURATION
 
     @JvmStatic
     fun init(application: Application) {
@@ -53,8 +63,21 @@
         strategy?.setStyle(style)
     }
 
+    /**
+     * 设置未指定时长的 Toast 按文字长度计算显示时长
+     */
     @JvmStatic
-    fun showResource(context: Context, @StringRes resId: Int, duration: Int = 2000) {
+    fun setDurationPerChar(perChar: Int, max: Int) {
+        // Calls that name a duration are not affected. A perChar of 0 gives every text
+        // DEFAULT_DURATION again.
+        require(perChar >= 0) { "perChar must not be negative: $perChar" }
+        require(max >= DEFAULT_DURATION) { "max must be at least $DEFAULT_DURATION: $max" }
+        durationPerChar = perChar
+        maxDuration = max
+    }
+
+    @JvmStatic
+    fun showResource(context: Context, @StringRes resId: Int, duration: Int = DURATION_FROM_TEXT) {
         context.resources ?: return
         showWithDuration(context, context.resources.getString(resId), duration)
     }
@@ -81,15 +104,22 @@
     fun showWithDuration(
         context: Context,
         sequence: CharSequence?,
-        duration: Int = 2000
+        duration: Int = DURATION_FROM_TEXT
     ) {
-        // Null or empty text is dropped, and nothing shows while no strategy is set. The duration
-        // defaults to 2000.
+        // Null or empty text is dropped, and nothing shows while no strategy is set. When the
+        // caller names no duration, durationFor derives it from the text.
         sequence?.also { seq ->
             if (seq.isNotEmpty()) {
-                strategy?.show(context, seq, duration)
+                val time = if (duration == DURATION_FROM_TEXT) durationFor(seq) else duration
+                strategy?.show(context, seq, time)
             }
         }
     }
 
+    private fun durationFor(text: CharSequence): Int {
+        // Multiplied as Long, so that a long text with a large factor cannot overflow.
+        val wanted = text.length.toLong() * durationPerChar
+        return wanted.coerceIn(DEFAULT_DURATION.toLong(), maxDuration.toLong()).toInt()
+    }
+
 }
